The paid half of the tile test ends once the VPN is running and never looks at the quick-settings tile. A tile that still shows "off" would pass. The test should require an active tile, both for the tapped tile and for one opened while the VPN already runs.

In the paid case, `tileStart()` returns the tile along with the service controller, but the destructuring throws the tile away with `_`. The only condition after that is that `vpnStateMachine` reaches `VpnLifecycleState.RUNNING`, and then the service is destroyed. Nothing there says what the user sees in the shade, although this test is about the tile.

I want two facts pinned down. The tapped tile has to follow the VPN to `Tile.STATE_ACTIVE`, and a tile created while the VPN already runs has to show the same, because the system can bind a new tile instance at any time. The second case catches a tile that reacts only to its own click. A new `Tile` already holds some state before the service writes to it, so a bare check for active could pass without the tile doing anything. I therefore set `Tile.STATE_UNAVAILABLE` before `onStartListening()` and wait until the tile has replaced that value. Creating a listening tile is now needed in two situations, so it belongs in one helper that `tileStart()` also uses. The tap then happens on a tile that has already written its state.

For example, suppose the state machine is `RUNNING` while the tapped tile stays at `Tile.STATE_INACTIVE`. The present lines accept this and go on to `paid.destroy()`, whereas the new wait for `Tile.STATE_ACTIVE` is never satisfied, so the test should fail there. Likewise, a fresh tile that never writes its state goes unnoticed today, but would remain at `Tile.STATE_UNAVAILABLE` and hold up the helper.

The tile probably learns the status asynchronously, so I poll with `ComposeScreen.waitFor` instead of asserting right after `RUNNING`. The two tiles get separate waits, so a failure points at the one that is wrong. Both waits must come before `paid.destroy()`, while the service still exists. The later tile gets `onStopListening()` afterwards, so that it does not keep listening during the teardown. What still has to be checked is that the tile writes its state on `onStartListening()` even when the VPN is stopped, because `tileStart()` now depends on that.

@@ -28,10 +28,18 @@
 class TileVpnTest : AppHarness() {
     private fun isOpen(port: Int) = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isSuccess
 
+    /** A new tile in the opened shade, once it has set its state itself (a new [Tile] already holds some state). */
+    private fun openTile(): VpnQuickSettingsTile {
+        val tile = Robolectric.buildService(VpnQuickSettingsTile::class.java).create().get()
+        tile.qsTile.state = Tile.STATE_UNAVAILABLE
+        tile.onStartListening()
+        ComposeScreen.waitFor { tile.qsTile.state != Tile.STATE_UNAVAILABLE }
+        return tile
+    }
+
     /** Taps the tile with the VPN consent given; the service gets the command the tile sends. */
     private fun tileStart(): Pair<VpnQuickSettingsTile, ServiceController<SmartVpnService>> {
-        val tile = Robolectric.buildService(VpnQuickSettingsTile::class.java).create().get()
-        tile.onStartListening()
+        val tile = openTile()
         ShadowVpnService.setPrepareResult(null)
         while (shadowOf(app).nextStartedService != null) Unit // commands of an earlier service
         tile.onClick()
@@ -77,8 +85,13 @@
         backend.setPaid(DeviceIdProvider(app).getDeviceId(), true)
         launch() // the main screen fetches the subscription anew
         ComposeScreen.waitFor { cachedStatus() != unpaid }
-        val (_, paid) = tileStart()
+        val (paidTile, paid) = tileStart()
         paid.deliverUntil { paid.get().vpnStateMachine.get().stateFlow.value == VpnLifecycleState.RUNNING }
+        // the tapped tile shows the running VPN, and so does one opened only now
+        ComposeScreen.waitFor { paidTile.qsTile.state == Tile.STATE_ACTIVE }
+        val laterTile = openTile()
+        ComposeScreen.waitFor { laterTile.qsTile.state == Tile.STATE_ACTIVE }
+        laterTile.onStopListening()
         paid.destroy()
     }
 }
